Names that arrive without an entity type are always treated as persons when they are turned into match names, whether converted singly or as a UID-numbered list. Callers that work on a list known to hold organizations or places cannot say so. Untyped entries then get scored as persons, and when they are converted back they come out with an explicit person type. The converters should let a caller choose the type that untyped names receive. Existing calls should keep the person default, and a type that is present but invalid should still be rejected as it is today.

Today convertName decides the entity type in two ways. When input.getType() is null it assigns NEConstants.NE_TYPE_PERSON. Otherwise it runs NEConstants.parse and turns InvalidNamedEntityTypeNameException into an IllegalArgumentException. convertNamesWithUid loops over the list, calls convertName for each entry, and sets UIDs "1", "2", "3" and so on after each build. The person fallback is therefore fixed in both entry points, and no caller can change it.

The person default is a reasonable choice for a name toolkit. The problem is that it is the only choice. A dedupe pass over a list of company names with no types would compare them all as persons. Because namesToADM writes the entity type back through NEConstants.toString, a name that came in untyped also goes out carrying the person type's string form. That silent assumption then becomes permanent in the output.

I want the fallback to be a parameter. The single-name and list converters each gain a form that takes an int defaultType. The existing one-argument forms delegate with NEConstants.NE_TYPE_PERSON. Every current caller keeps compiling and gets exactly what it gets now: the annotators calling convertName(input) and convertNamesWithUid(names), and the CLI feeding namesToADM output into dedupe. A caller that wants a different default passes it explicitly.

One alternative is a String default that goes through NEConstants.parse, which would reuse the existing validation. I prefer the int. The file already works in NEConstants integers internally, and NE_TYPE_PERSON itself is an int constant that the delegating overloads can pass unchanged. Passing a string would force every caller to know the textual names, and the default would be parsed again for every untyped element of a list. Another option is a mutable static default on the class. I reject it because it is shared state that one caller could change under another, and the utilities here are otherwise pure functions.

Edge cases come next. A non-null type that fails to parse must still throw IllegalArgumentException with the same "Invalid name type parameter " message. The default applies only to the null branch. So a caller passing a default cannot mask bad input, and I keep that branch untouched. I do not validate defaultType against NEConstants. I am not sure what NEConstants.toString does with an unknown value, and guessing at a rejection rule would add an exception path no caller asked for. The javadoc will say the default is used as given. Empty lists still return an empty list, and UID numbering still starts at 1 and follows list order, because the loop is the same apart from the extra argument.

The list overload needs the default threaded into the loop, so the inner call becomes convertName(admName, defaultType). Without that change the new parameter would be ignored for lists. The UID assignment after build stays as it is.

Several comments need updating. The header comment should mention that untyped names take a caller-chosen default, with person as the usual one. The convertName javadoc currently says a missing type becomes NE_TYPE_PERSON. That remains true of the one-argument form, but the new form needs its own description, and the inline comment "A null type defaults to person" would be false inside the two-argument body. I also want the namesToADM javadoc to note that a defaulted type is written back explicitly, so a round trip does not restore a missing type. That is existing behaviour, but it is exactly what makes the choice of default matter.

Here is an example. Take a document-model Name with text "Acme" and a null type. Under the present lines, convertName gives a match Name with entity type NE_TYPE_PERSON. With the new lines, convertName(input) still gives NE_TYPE_PERSON, while convertName(input, T) for some other NEConstants type value T gives entity type T. Now take a list of two untyped names passed to convertNamesWithUid(list, T). Both come out with type T and UIDs "1" and "2". The one-argument call on the same list yields NE_TYPE_PERSON for both, with the same UIDs. For a name whose type string does not parse, both forms throw IllegalArgumentException regardless of the default.

Tests should pin down four things. The one-argument forms still yield NE_TYPE_PERSON for untyped input. The two-argument forms apply the given default to untyped names only and leave explicitly typed names with their parsed type. An invalid type string still throws IllegalArgumentException under either form. UIDs from the list overload remain "1" through n in input order.

@@ -1,6 +1,7 @@
 /*
  * Converts names between the document-model Name and the match Name, in both directions. Entity
- * types move between the two as NEConstants integers and their string forms. Script and both
+ * types move between the two as NEConstants integers and their string forms. A name without a
+ * type takes a default entity type, person unless the caller chooses another. Script and both
  * languages are copied field by field. convertNamesWithUid adds sequential UIDs to a converted
  * list.
  */
@@ -23,10 +24,19 @@
      * one fails with IllegalArgumentException instead of the checked exception.
      */
     public static Name convertName(com.dorrolia.rosette.dm.Name input) {
+        return convertName(input, NEConstants.NE_TYPE_PERSON);
+    }
+
+    /**
+     * Builds a match Name from a document-model Name; a missing type becomes defaultType, an unparseable
+     * one fails with IllegalArgumentException instead of the checked exception. The default is used as
+     * given and only applies when the input has no type at all.
+     */
+    public static Name convertName(com.dorrolia.rosette.dm.Name input, int defaultType) {
         int type;
-        // A null type defaults to person, while a non-null type that fails to parse is an error.
+        // A null type takes the caller's default, while a non-null type that fails to parse is an error.
         if (input.getType() == null) {
-            type = NEConstants.NE_TYPE_PERSON;
+            type = defaultType;
         } else {
             try {
                 type = NEConstants.parse(input.getType());
@@ -44,14 +54,24 @@
                 .build();
     }
 
+    /**
+     * Converts each name with convertName, untyped names becoming NE_TYPE_PERSON, and numbers them.
+     */
     public static List<Name> convertNamesWithUid(List<com.dorrolia.rosette.dm.Name> input) {
+        return convertNamesWithUid(input, NEConstants.NE_TYPE_PERSON);
+    }
+
+    /**
+     * Converts each name with convertName, untyped names becoming defaultType, and numbers them.
+     */
+    public static List<Name> convertNamesWithUid(List<com.dorrolia.rosette.dm.Name> input, int defaultType) {
 
         List<Name> ret = new ArrayList<>();
         // UIDs follow list order starting at 1, so three names get "1", "2" and "3". Each UID is
         // set after build, on the finished Name.
         int uid = 1;
         for (com.dorrolia.rosette.dm.Name admName : input) {
-            Name convertedName = convertName(admName);
+            Name convertedName = convertName(admName, defaultType);
             convertedName.setUID(Integer.toString(uid));
             ret.add(convertedName);
             uid++;
@@ -61,7 +81,8 @@
 
     /**
      * The entity type is written back as its NEConstants string form. Match-only fields such as
-     * UID are not carried over.
+     * UID are not carried over. A type that was defaulted on the way in is written back explicitly,
+     * so a missing type is not restored by a round trip.
      */
     public static List<com.dorrolia.rosette.dm.Name> namesToADM(List<com.dorrolia.rni.match.Name> names) {
         List<com.dorrolia.rosette.dm.Name> rv = new ArrayList<>();
